The set-up in the MainActivity tests is harder to read than it should be. The launch view model sits in a mutable property that is filled as a side effect of creating the activity, the entry link is written out in full in two tests, and the session test opens with four lines of access-lifetime juggling before it reaches its subject. The pending-entry check is repeated as well. Each test should show only what sets it apart, with the shared set-up stated once. Every existing check, and the links and sign-in conditions the tests use, must stay as they are.

The tests all call create, which builds the activity and, inside an also block, looks up LaunchViewModel and stores it in a lateinit property of the test class. Nothing in a test body hints that calling create is what makes launch usable. A test that reads launch too early fails with an uninitialised-property error, and one that creates two activities silently ends up with the view model of the second. JUnit makes a fresh instance per test method, so nothing leaks between tests today; the trouble is a hidden dependency, not a wrong result.

The view model belongs to an activity, so I want to ask the activity's controller for it. A private extension property on ActivityController<MainActivity> does this with the same ViewModelProvider lookup that create performs now. The lookup returns the instance already held in the activity's store, so asking more than once is harmless. I considered having create return a pair of controller and view model, but the guest test never touches the view model and would have to discard half of the result. The extension also keeps create chaining straight into show, as the guest test does.

In the phase test I take the view model into a local named launch before collecting starts. The collecting line can then stay as it is, and the collector is still attached between create and show. That position matters: if collecting began after show, early phases could be missed and the comparison would cover less. The session test reads the view model through its controller, directly after create, which is the same moment at which it is read now.

The second repetition is the link. Both entry tests spell out ACTION_VIEW, the parsing and the whole address, and differ only in whether an invite code follows the token. A helper with an optional inviteCode states that difference by name. I prefer this to a helper that takes the full address, because that would leave the address itself duplicated. I also prefer it to passing a raw query string, where each caller would have to remember the leading question mark.

The intents must carry the same data as before. For the guest test the code is ab12: today the address ends in the token followed by ?inviteCode=ab12, and appending the query parameter to the parsed address through Uri's builder gives the same text, since letters and digits need no escaping. The stored value is still expected to be AB12, so the lower-case input has to remain lower case. For the signed-in test inviteCode is null, nothing is appended, and the address ends in the token cp-sj-b1-7Qm2 exactly as it does now.

The third awkward part is signing in with a short-lived access token. The session test saves the stub's accessTtlSeconds, sets it to 1, signs in, and puts the old value back. Those steps only make sense together and in that order. If the stub were left at 1, the refreshed session would probably be short-lived too, and the test would no longer describe an ordinary signed-in user. As a worked case, if the stub starts at 3600, it goes to 1 for the sign-in and returns to 3600 before the activity is created, both in the present steps and in the helper. I move the explanation of the value 1 along with the steps, because that is where a reader will look for it.

Both entry tests also compare the token of the pending entry with TOKEN. I give that check one name, and keep the comparison and its non-null assertion as they stand, so a missing entry still fails the test. The check before show that no entry is pending stays written out in the session test, since it is unique there and its position is the point: the entry must not be taken before the session is ready.

One small difference remains. The guest test no longer looks up LaunchViewModel itself, because create stops doing so for everyone. MainActivity probably obtains that view model on its own in order to run its launch, so the guest test should behave the same, but this is worth confirming when the class is run.

No new test is called for, as the existing ones already pin down what has to survive: the order of phases, the login prompt together with the stored invite code, and the unready session with no pending entry before show, followed by the consent screen and the token. No new import is needed either, and TOKEN stays a public constant, so anything that reads it elsewhere is unaffected.

@@ -23,22 +23,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private lateinit var launch: LaunchViewModel
+    /** The view model that runs the launch of this activity. */
+    private val ActivityController<MainActivity>.launch: LaunchViewModel
+        get() = ViewModelProvider(get())[LaunchViewModel::class.java]
 
     /** Creates MainActivity as Android does for [intent]; [show] then starts, resumes and shows it. */
     private fun create(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> {
         Screen.track()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).create().also {
-            launch = ViewModelProvider(it.get())[LaunchViewModel::class.java]
-        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).create()
     }
 
     private fun ActivityController<MainActivity>.show() = start().resume().visible().also { Ui.layOutEveryFrame() }
+
+    /** The intent for opening the entry link of [TOKEN], carrying [inviteCode] if there is one. */
+    private fun entryLink(inviteCode: String? = null): Intent {
+        val link = Uri.parse("https://www.brand.example/s/$TOKEN").buildUpon()
+        if (inviteCode != null) link.appendQueryParameter("inviteCode", inviteCode)
+        return Intent(Intent.ACTION_VIEW, link.build())
+    }
+
+    /**
+     * Signs [phone] in with an access token that lives for one second only, so that restoring the
+     * session needs a refresh over the network. Tokens issued later have the usual lifetime again.
+     */
+    private fun TestApp.signInNeedingRefresh(phone: String) {
+        val ttl = stub.accessTtlSeconds
+        stub.accessTtlSeconds = 1
+        runBlocking { signIn(phone) }
+        stub.accessTtlSeconds = ttl
+    }
+
+    /** Checks that the entry opened through [entryLink] is the pending one. */
+    private fun TestApp.assertEntryPending() {
+        assertEquals(TOKEN, pendingEntries.current()!!.token)
+    }
 
     @Test
     fun startsFromSplashToHomeWithTabBar() {
         TestApp()
         val activity = create()
+        val launch = activity.launch
         val phases = mutableListOf<LaunchPhase>()
         launch.viewModelScope.launch { launch.phase.collect { phases += it } }
         activity.show()
@@ -52,26 +76,23 @@
     @Test
     fun entryLinkRelaunchesHomeWithTheLoginPromptForAGuest() {
         val app = TestApp()
-        create(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand.example/s/$TOKEN?inviteCode=ab12"))).show()
+        create(entryLink(inviteCode = "ab12")).show()
         Ui.see("登录后开始爬楼", "首页", "商城", "我的")
-        assertEquals(TOKEN, app.pendingEntries.current()!!.token)
+        app.assertEntryPending()
         assertEquals("AB12", app.store.getString("nova_pending_invite_code"))
     }
 
     @Test
     fun entryLinkWaitsForTheSessionThenOpensTheScanRouteForASignedInUser() {
         val app = TestApp()
-        val ttl = app.stub.accessTtlSeconds
-        app.stub.accessTtlSeconds = 1 // restoring the session then needs a refresh over the network
-        runBlocking { app.signIn("13900003333") }
-        app.stub.accessTtlSeconds = ttl
-        val activity = create(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand.example/s/$TOKEN")))
-        assertFalse(launch.sessionReady.value)
+        app.signInNeedingRefresh("13900003333")
+        val activity = create(entryLink())
+        assertFalse(activity.launch.sessionReady.value)
         assertNull(app.pendingEntries.current())
         activity.show()
         // The scan route's view model takes the entry and first asks for the exercise risk consent.
         Ui.see("运动风险告知", "同意并继续")
-        assertEquals(TOKEN, app.pendingEntries.current()!!.token)
+        app.assertEntryPending()
     }
 
     companion object {
